The category bean only carries the parsed response, so every screen that holds a category id has to walk the two-level tree by hand to find the matching entry, its name or its parent. Ids are not unique across levels: in the sample response "59" is both the top-level 防护品 and the subcategory 碎花系列 under 壁纸. A hand-written search that mixes the levels picks the wrong one. The bean should answer these questions itself: find a top-level category by id, find a subcategory and the category that holds it, tell whether a category has children, and list all subcategories in order.

Today the bean is a plain holder. The outer class carries the status fields and a list of DataEntity, each DataEntity carries a string Id, a topic and a list of MdataEntity, and each MdataEntity carries only an Id and a topic. The header comment says so outright: every level is a plain holder with getters and setters and no logic. Anything beyond reading a field is left to the caller.

That is a gap, because the data is a tree and the questions asked of it are tree questions. The category screen receives the list of DataEntity, and the presenter wraps it in a new CategoryBean and hands it to the cache, which stores whole CategoryBean objects. Any code that later holds a bare id, such as a product list opened for one subcategory, has to repeat the same nested loop to turn that id back into a name or a parent. Each copy of that loop is a chance to get the levels wrong.

The sample response in the class comment shows how they go wrong. Top-level 防护品 has Id "59", and 碎花系列, a child of 壁纸, also has Id "59". A search that walks the top level first and descends into each mdata as it goes meets 壁纸's children before it reaches 防护品, so for "59" it returns 碎花系列 even when the caller meant the top-level category. The opposite order fails the other way. The Id alone cannot tell the levels apart, so the question has to say which level it is about.

So I give each level its own lookup. On CategoryBean, findCategory searches only the data list and compares against DataEntity.getId(). A subcategory can never come back from it, whatever its id. findSubcategory searches only the children. findParentOf returns the top-level category whose mdata holds the given subcategory id. With the sample data, findCategory("59") returns 防护品, findSubcategory("59") returns 碎花系列, and findParentOf("59") returns 壁纸. Today all three answers exist only in whatever loop a caller writes.

Inside DataEntity I add findSubcategory(String) for searching one category's own children, and the outer findSubcategory and findParentOf are built on it. findParentOf walks the top level and asks each category for the id, and the outer findSubcategory takes that parent and asks it again. The matching rule for a child therefore lives in one place. If subcategory ids turn out to repeat under different parents, both methods agree on the first one in list order, and the comments say so. I also add hasSubcategories(), because the sample has two categories, 车缝线 and 防护品, with empty mdata lists, and a view needs to tell those apart from categories with children. For 车缝线 it gives false, and for 壁纸 it gives true.

The last addition is a flattened list of every subcategory in list order, for views that show all leaves at once. For the sample it has the seven 壁纸 children, from 无纺布壁纸 to 条纹系列, and nothing from the two empty categories. It returns a new ArrayList, so callers can sort or filter it without touching the bean's own lists. That needs a java.util.ArrayList import beside the existing List import.

I call that method collectSubcategories rather than giving it a get prefix on purpose. The cache stores this bean, and the presenter reads it back later. If the cache serialises through a bean-property serializer, a new getAllSubcategories would look like a property and could add a key to the stored form. A field-based JSON library would not care, but I would rather not depend on that. hasSubcategories and the find methods have no get prefix either, and the new code adds no fields, so the stored and parsed shape stays exactly as it is.

The lookups have to cope with the values the bean really holds, not ideal ones. The presenter checks that cached.getData() is not null before using it, so data can be null. mdata can be null when a response leaves the key out, and a stray null element in either list is possible too. A null id argument returns null from the find methods, and a null data or mdata means no match rather than an exception. The flattened list is then simply empty. These checks are part of what "not found" means for a lookup, not guards added for their own sake. Comparison is id.equals(entry.getId()), so an entry whose own Id is null never matches and never throws.

One alternative would be to parse the ids to ints and index them in maps. The class comment on MdataEntity stresses that ids are strings although the sample values are numeric, and nothing guarantees they always parse. A map would also need building and invalidating whenever setData is called, as the presenter and the intent service both do. The lists are short category menus, so a linear search is cheap and always reflects the current data. I keep string equality and plain loops.

Nothing existing changes. No field, getter or setter is renamed or retyped, so the HttpResult and Observable signatures built around List<CategoryBean.DataEntity> are unaffected. So are the view holder typed on DataEntity, and the setData calls in the presenter and the intent service. getRetCode stays an int, and the status fields are untouched.

Some comments need mending. The header comment's claim of "no logic" becomes false, so I rewrite its last sentence to mention the lookups and the reason they keep the levels apart, with 59 as the sample case. I also add a sentence to the MdataEntity comment saying that a subcategory id may equal a top-level id, so readers of that class see the warning where the id lives.

A test should build the sample tree from the class comment and pin down the three answers for "59": findCategory gives 防护品, findSubcategory gives 碎花系列, and findParentOf gives 壁纸. It should also check that findCategory("55") is null because 55 exists only as a child. It should check hasSubcategories on 壁纸 and 车缝线, the order and size of the flattened list, and that a bean with null data, or a category with null mdata, gives null or an empty list without throwing. A last check that changing the returned list leaves getData() and each getMdata() unchanged covers the copy.

@@ -1,11 +1,13 @@
 /*
  * Holds one category-list response: status fields plus a list of top-level categories, each with
  * its own list of subcategories, shaped like the sample below. Field names, including the
- * capitalised Id, match the response keys, and each level is a plain holder with getters and
- * setters and no logic.
+ * capitalised Id, match the response keys. Besides getters and setters, the bean offers lookups
+ * by id that keep the two levels apart, because the same id can name a top-level category and a
+ * subcategory at once (59 does in the sample).
  */
 package com.nornevel.meterial.publiclibrary.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +68,65 @@
     }
 
     /**
+     * Returns the top-level category whose Id equals the given id, or null when there is none.
+     * Only the top level is searched, so a subcategory sharing the id is never returned.
+     */
+    public DataEntity findCategory(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataEntity category : data) {
+            if (category != null && id.equals(category.getId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first subcategory, in list order, whose Id equals the given id, searching the
+     * children of every top-level category, or null when there is none. Top-level ids are not
+     * matched.
+     */
+    public DataEntity.MdataEntity findSubcategory(String id) {
+        DataEntity parent = findParentOf(id);
+        return parent == null ? null : parent.findSubcategory(id);
+    }
+
+    /**
+     * Returns the first top-level category, in list order, that holds the subcategory with the
+     * given id, or null when no top-level category holds it.
+     */
+    public DataEntity findParentOf(String subcategoryId) {
+        if (subcategoryId == null || data == null) {
+            return null;
+        }
+        for (DataEntity category : data) {
+            if (category != null && category.findSubcategory(subcategoryId) != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every subcategory of every top-level category, in list order, as a new list that
+     * callers may change freely; empty when there is no data.
+     */
+    public List<DataEntity.MdataEntity> collectSubcategories() {
+        List<DataEntity.MdataEntity> all = new ArrayList<>();
+        if (data == null) {
+            return all;
+        }
+        for (DataEntity category : data) {
+            if (category != null && category.getMdata() != null) {
+                all.addAll(category.getMdata());
+            }
+        }
+        return all;
+    }
+
+    /**
      * One top-level category, with its string id, its display name and its child list.
      */
     public static class DataEntity {
@@ -104,8 +165,33 @@
         }
 
         /**
+         * Whether this category has at least one subcategory; false for a null or empty mdata
+         * list, as the categories without children in the sample have.
+         */
+        public boolean hasSubcategories() {
+            return mdata != null && !mdata.isEmpty();
+        }
+
+        /**
+         * Returns this category's first subcategory whose Id equals the given id, or null when
+         * there is none.
+         */
+        public MdataEntity findSubcategory(String id) {
+            if (id == null || mdata == null) {
+                return null;
+            }
+            for (MdataEntity sub : mdata) {
+                if (sub != null && id.equals(sub.getId())) {
+                    return sub;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A leaf subcategory with only an id and a name; the ids are strings even though the
-         * sample values are numeric.
+         * sample values are numeric. A subcategory id may equal a top-level category id, so
+         * look it up with the subcategory lookups rather than findCategory.
          */
         public static class MdataEntity {
             /**
